When a tap on the message list expands the wrong row, or closes the open one and opens nothing, the log says nothing about it. Make each expand or collapse request traceable: which index came in, which was expanded before and after, and how many rows exist. A request matching no row should stand out by default. Toggling behaviour must stay as it is, and message text must stay out of the log.

changeImageVisable compares the incoming index with postion, stores either that index or -1, and redraws. It never checks whether the index belongs to a row, and it leaves no trace of what it did. The activity calls it with position - 1, so a list position of 0 arrives as -1. That is probably an offset for a header row, and an off-by-one there is the kind of mistake that shows up on screen only as the wrong message opening, or none.

Two inputs show the gap. Say there are three rows and row 2 is expanded. A call with 3 sets postion to 3: row 2 closes, nothing opens, and nothing is reported. A call with -1 from the same state differs from 2, so postion becomes -1, which happens to be the collapsed value, again silently. With the new lines both calls end in the same state, but each writes a warning. The first carries the index 3, a count of 3, 2 as the expanded index before and 3 after; the second has -1 as the index and -1 after.

I want to report the out-of-range index, not reject it. Returning early would be tempting, but then a tap that closes the open row today would leave it open, and that is a change of behaviour the task does not ask for. So the comparison and both assignments stay as they are, and the only addition to the flow is remembering the old value of postion and logging once the new one is settled. The log call comes before notifyDataSetChanged, so the line is written before the redraw is requested.

Two levels make sense. An index below 0 or at or above the count is a warning and always goes to Log.w, since it deserves attention without any setup. An ordinary toggle, such as 1 while 2 is expanded, is routine, so it goes to Log.d behind Log.isLoggable and normally stays quiet until someone enables debug for the tag. I keep the logging in this method and not in row binding, because binding runs while scrolling and would bury the one event that matters. Only numbers are written; names and contents of messages are private and do not help in tracing an index.

The edge cases are the boundaries. With three rows, 0 and 2 must take the debug path, while -1 and 3 must warn. With no rows, every index warns. A call with -1 while nothing is expanded leaves postion at -1 and still warns, which is right because the request matched no row. A test should pin those boundaries, and also that calling twice with the same valid index still expands and then collapses it. The method comment should mention the new reporting, and android.util.Log needs importing.

@@ -9,6 +9,7 @@
 package com.quanelix.app.mine.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+	private static final String TAG = "MessageAdapter";
 
 	private Context context;
 	private List<MessageBean> list;
@@ -99,15 +102,34 @@
 
 	/**
 	 * Toggles the expanded row. Starting from -1, a call with 2 sets it to 2, a second call with 2
-	 * sets it back to -1, and a call with 0 moves the expansion to row 0.
+	 * sets it back to -1, and a call with 0 moves the expansion to row 0. An index that matches no
+	 * row is applied in the same way, but it is logged as a warning.
 	 */
 	public void changeImageVisable(int position) {
+		int previous = postion;
 		if (position != postion) {
 			postion = position;
 		} else {
 			postion = -1;
 		}
+		logToggle(position, previous);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports one toggle, after postion has its new value. Only indexes and the row count are
+	 * written, never the text of a message.
+	 */
+	private void logToggle(int requested, int previous) {
+		int count = getCount();
+		if (requested < 0 || requested >= count) {
+			// No row can open for this index, so the user sees at most a row closing.
+			Log.w(TAG, "toggle of index " + requested + " matches no row: count=" + count
+					+ ", expanded before=" + previous + ", after=" + postion);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggle of row " + requested + ": count=" + count
+					+ ", expanded before=" + previous + ", after=" + postion);
+		}
 	}
 
 	/**
